Other code can change the selected tool of a Comagrav layer setting only by writing the field, and a settings panel that is already open keeps showing the old number while the cutter uses the new one. Provide a supported way to choose the tool by its zero-based index that also updates open panels. Indexes that match no tool should be refused with an IllegalArgumentException.

The tool index lives in toolSelected, and nothing tells a panel when code outside it changes that value. Each refresh of the panel ends by putting settingName back into nameField and then clearing updating; the combo gets no such treatment there. So the name catches up on every refresh and the tool does not. That matters because the driver adds one to toolSelected when it writes the tool command, so the operator can read one number on screen while another goes to the machine.

Two things are needed together. The setting needs a method, selectTool, that stores the index and then calls proxyManager.updateProxies(), as the code just above createProxy already does at its end. The refresh then has to copy toolSelected into toolCombo beside the name. Either half alone falls short: a method without the combo refresh would repaint only the name, and a combo refresh without the method would still leave callers with no way to set the tool and trigger it in one call. I also pass the call through activeDelegate.queueActiveMethod, so that a tool change can be deferred and retried. The field stays public and assignable, since the driver reads it directly.

Take a panel that is open on tool 1, with toolSelected at 0. Today, code that writes 4 to the field leaves the combo on "1", even after a later refresh, while the driver sends T5. With selectTool(4), toolSelected becomes 4, the refresh selects index 4, and the combo shows "5", matching the command. For a bad value such as 7, the new method throws IllegalArgumentException and keeps the old tool, where a plain field write would accept it and the driver would send T8. I do the range check before queueing, so the exception reaches the caller who passed the value and not whatever later runs the deferred message.

The combo has an action listener that stores its selected index, and setSelectedIndex fires it even from code. During a refresh that writes back the value just read from toolSelected, so it changes nothing and cannot start another refresh. One consequence needs care: an out-of-range value other than -1 written straight to the field would now make the combo throw on the next refresh of a built panel. I accept that, because no such value names a real tool. The comment on the refresh method mentions only the name, so it has to mention the tool too. I leave a choice made by the user in the combo on its present path; a second panel on the same setting picks it up at the next refresh.

A test should build a panel, call selectTool(4) and check both the field and the combo index. It should also check that 0 and 6 are accepted, that -1 and 7 throw and leave toolSelected untouched, and that a deferred call stores the index once its message runs.

@@ -73,6 +73,31 @@
         proxyManager.updateProxies();
     }
 
+	/**
+	 * Chooses the tool and refreshes every open panel, so the combo shows the new number. The
+	 * change may be deferred in the same way as a change of name.
+	 *
+	 * @param toolIndex zero-based index as held in toolSelected: 0 for tool 1, 6 for tool 7
+	 * @throws IllegalArgumentException if the index matches none of the seven tools
+	 */
+	public void selectTool(final int toolIndex) {
+		// Checked before queueing, so the caller gets the exception and not the deferred message.
+		if ( toolIndex < 0 || toolIndex > 6 )
+			throw new IllegalArgumentException("Tool index out of range: " + toolIndex);
+		
+		if ( activeDelegate.queueActiveMethod(new IActiveMessage() {
+
+			public void performAction() {
+				selectTool(toolIndex);
+			}
+			
+		}) )
+			return;
+		
+		toolSelected = toolIndex;
+		proxyManager.updateProxies();
+	}
+
 	public JComponent createProxy(UIProperty property, UIType uiType) {
         return proxyManager.addProxy(new ConfigurationProxy());
     }
@@ -92,8 +117,8 @@
     	}
 
         /**
-         * Same flow as the job panel: build once, then copy settingName into the field on every
-         * call.
+         * Same flow as the job panel: build once, then copy settingName into the field and
+         * toolSelected into the combo on every call.
          */
         public void updateProxy(Object property) {
         	updating = true;
@@ -144,6 +169,8 @@
        		// The document listener is already attached, so this setText also rewrites
        		// settingName, briefly to the emptied text and then to the full name.
        		nameField.setText(settingName);
+       		// The combo listener fires here too, but only stores the same index again.
+       		toolCombo.setSelectedIndex(toolSelected);
         	updating = false;
         }
 
